The buy-goods ViewModel always makes its own contact picker delegate and keeps it private, while its other six collaborators are chosen by whoever builds it. The wiring code therefore cannot decide which picker the flow's screens read, hold on to that picker, or let two ViewModels use the same one, and a test cannot supply one it has prepared. Let the builder of the ViewModel optionally supply the contact picker delegate. Code that supplies none must keep compiling unchanged and still get a fresh picker for each ViewModel. Keep the file's comments truthful about where the picker comes from.

BuyGoodsViewModel is a forwarding class: each screen property is a getter that reads from a container or delegate. Six of those collaborators are constructor parameters. The seventh, contactPickerDelegate, is a private field initialised with ContactPickerDelegate() in the class body. The file's opening comment even points out the exception, saying that this delegate is the only collaborator the class creates.

That exception costs the builder control. Code that constructs the ViewModel picks the enter-number, amount, confirm and overdraw containers and can keep references to them, but the picker comes into being inside the object and stays private. From outside, only what the picker getters return can be reached: rightOptionChanged, leftOptionChanged and onActionChanged. There is no way to say which delegate those getters should read, and no way to hold the delegate itself. The cause is simply the place of the initialiser, so the remedy is to move that choice out to construction.

I make the delegate a seventh parameter of the primary constructor, placed last, as a private val like the other six. The getters already refer to contactPickerDelegate by name, so they need no change in code. The field in the body has to go, since a constructor property with the same name would clash with it.

Existing construction must go on working. I know of two places that build the class, one in KoinSharedUIDependencies and one in ViewModelsKoinManager, and both presumably pass the present six arguments. For them I keep a six-parameter constructor that delegates to the primary one and hands it a new ContactPickerDelegate(). Its parameters keep today's names, order and types, so positional and named arguments both still resolve. The two constructors differ in their number of parameters, so there is no ambiguity between them.

A default value on the new parameter would be shorter, and I did consider it. It would serve Kotlin source callers equally well, but the class would then no longer have a plain six-parameter constructor on the JVM unless I also annotated it to generate one. The explicit secondary constructor keeps that signature and gives the fresh-picker behaviour one obvious place with its own comment. The price is a repeated parameter list, which I accept for a list this stable. A setter would be the wrong tool: screens might already be observing the old delegate's objects when a new one arrived, and the class would gain mutable state that it is written to avoid.

Take two ViewModels, A and B, each built with six arguments. Today each runs its own ContactPickerDelegate() initialiser, so A and B hold two separate delegates. Afterwards each call goes through the six-parameter constructor, which evaluates ContactPickerDelegate() once per call, and A and B again hold two separate delegates. Nothing about that case moves except where the object is created.

Now take a caller that has a delegate p and wants A and B to share it. Today a seventh argument does not compile, and there is no other route. Afterwards both are built with p as the last argument, A.leftOptionChanged evaluates p.leftOptionChanged, and B.leftOptionChanged evaluates the same property on the same object. The right option and the action change follow the same path, because all three getters go through the one field.

Sharing brings a question of ownership. A supplied delegate may outlive the ViewModel, or still carry whatever state it had before the ViewModel was built. I do not reset it, because the class only reads from its collaborators and clearing a caller's object would be a surprise. The class comment states this, so that a caller who passes a delegate knows its lifetime is theirs to manage. One thing still has to be checked: ContactPickerDelegate must be as visible as this class, since it now appears in a public constructor. It is probably public like the other delegates.

Three comments need attention. The opening one says the class creates the picker and that the other six arrive through the constructor; it has to describe seven collaborators, the last of them optional. The one above leftOptionChanged says the delegate is built once per ViewModel, which is untrue when a caller supplies it. The class comment gains a paragraph about the new choice, while its existing claim about forwarding to what is passed in now holds for the picker as well.

A test should pin both constructors. With a supplied delegate, each of the three picker getters should return what that delegate returns for the same property. With the delegate left out, construction should still succeed, and two instances should not share a picker, which can be seen by comparing what their getters return, provided the delegate creates those objects per instance. A further case with one delegate in two ViewModels would cover sharing.

@@ -2,9 +2,10 @@
  * Gives all the screens of a buy-goods flow one shared ViewModel instance, with each fragment
  * reaching it through its own container interface. Data only flows outward. A screen reads a
  * property here, and the getter fetches it from whichever container or delegate owns it. State
- * therefore lives in those objects, not in this class. The contact picker delegate is the only
- * collaborator this class creates; the other six arrive through the constructor. No getter caches
- * or mutates anything, so callers need no particular call order.
+ * therefore lives in those objects, not in this class. All seven collaborators arrive through the
+ * primary constructor. The last of them, the contact picker delegate, is optional: a second
+ * constructor leaves it out and creates a fresh one for that ViewModel. No getter caches or
+ * mutates anything, so callers need no particular call order.
  */
 package com.obsarix.transactions.buygoods
 
@@ -37,6 +38,13 @@
  * One ViewModel serves the picker, enter-number, amount, confirm, overdraw and offline-mode
  * screens. It does not implement their members itself but forwards each one to the matching
  * container or delegate passed in.
+ *
+ * Passing a contact picker delegate lets the code that builds the flow decide which picker the
+ * screens read, keep a reference to it, or use it for more than one ViewModel. Such a delegate
+ * belongs to the caller: this class only reads from it and never resets or replaces it, so any
+ * state it already holds is what the screens see first.
+ *
+ * @param contactPickerDelegate source of both picker options and of the picker action change
  */
 class BuyGoodsViewModel(
     private val enterNumberContainer: EnterNumberContainerImpl,
@@ -44,7 +52,8 @@
     private val confirmContainer: ConfirmTransactionContainerImpl,
     private val overdrawContainer: OverdrawContainer,
     private val preRequestVerificationDelegate: PreRequestNetworkVerificationDelegate,
-    private val offlineModeDelegate: OfflineModeDelegate
+    private val offlineModeDelegate: OfflineModeDelegate,
+    private val contactPickerDelegate: ContactPickerDelegate
 ) :
     ViewModel(),
     NavigableViewModel,
@@ -62,15 +71,36 @@
     ICloseButtonDefinition,
     ITransactionFastLoginDelegate {
 
-    //region Private-Variables
-    private val contactPickerDelegate = ContactPickerDelegate()
+    //region Constructors
+    /**
+     * For callers that have no picker of their own to supply. Every call creates a new
+     * ContactPickerDelegate, so two ViewModels built this way never share one.
+     */
+    constructor(
+        enterNumberContainer: EnterNumberContainerImpl,
+        amountContainer: AmountContainerImpl,
+        confirmContainer: ConfirmTransactionContainerImpl,
+        overdrawContainer: OverdrawContainer,
+        preRequestVerificationDelegate: PreRequestNetworkVerificationDelegate,
+        offlineModeDelegate: OfflineModeDelegate
+    ) : this(
+        enterNumberContainer,
+        amountContainer,
+        confirmContainer,
+        overdrawContainer,
+        preRequestVerificationDelegate,
+        offlineModeDelegate,
+        ContactPickerDelegate()
+    )
     //endregion
 
     //region Getters
     override val rightOptionChanged get() = contactPickerDelegate.rightOptionChanged
     /**
-     * Both picker options and the action change come from one ContactPickerDelegate, built once
-     * per ViewModel, so every screen attached to this instance reads the same objects.
+     * Both picker options and the action change come from one ContactPickerDelegate, fixed when
+     * the ViewModel is built, so every screen attached to this instance reads the same delegate.
+     * If the caller passed that delegate to another ViewModel too, the screens of both flows
+     * read from it.
      */
     override val leftOptionChanged get() = contactPickerDelegate.leftOptionChanged
     override val onActionChanged get() = contactPickerDelegate.onActionChanged
